GlideRequestOptions promises that its option methods keep the subtype, but many still come back as plain RequestOptions: centerCrop, centerInside, circleCrop, fitCenter, fallback, theme, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, the encode, format, frame and hardware-config options, dontAnimate, optionalTransform, and transform with several transformations or a resource class. One such call in a chain forces a cast. All of these should return GlideRequestOptions with unchanged loading behaviour, and passing several transformations should compile without a generic-array warning at the call site. The deprecated transforms may stay as it is, but the class comment should say so.

The class comment states the contract: a final RequestOptions subclass whose option methods return GlideRequestOptions, so that chains keep the subtype. The existing overrides honour it by calling super and casting. Next to optionalFitCenter, though, there is no counterpart for fitCenter; next to the single-argument transform there is none for the forms that take several transformations or a resource class. Those methods come straight from Glide's base options, where the return type resolves to RequestOptions for this class.

The cause is purely one of static types. RequestOptions binds the self type of BaseRequestOptions to itself, so any method this class does not redeclare is typed as RequestOptions. The object that comes back is still a GlideRequestOptions, because the base hands back this object or a clone, as the class comment already says. The compiler simply has no way to know it.

Take new GlideRequestOptions().centerCrop().priority(Priority.HIGH) assigned to a GlideRequestOptions variable. Today centerCrop() has the type RequestOptions, so the priority call is also typed RequestOptions and the assignment does not compile without a cast. Once centerCrop is redeclared with the narrower type, priority resolves to the override here and the whole expression is a GlideRequestOptions. Both versions build the same options at runtime: center crop and high priority.

The order of calls makes this more confusing than a plain gap. new GlideRequestOptions().encodeQuality(80) is a RequestOptions to the compiler, and so is everything chained after it, even methods that do have an override here. Someone who adds one call in the middle of a working chain gets a type error at the far end, well away from the cause. With encodeQuality covered, the value 80 goes to super unchanged and the chain keeps its type.

I keep to the pattern the file already uses: one override per method, a super call, a cast. A generic helper or a second class sitting between this one and RequestOptions would save nothing, since Java needs a redeclaration per method to narrow a return type. Telling callers to cast would move this class's job to every chain, so that is out too.

The cast is as safe for the new methods as for the old ones. It holds as long as the base returns either this object or a clone of it, and a clone keeps the runtime class. These options go through the same base machinery as their neighbours, which probably means that any configuration in which the base works on a copy, such as auto-cloned options, also yields a GlideRequestOptions here.

The required crop variants deserve one comment, because the difference from the optional ones is easy to miss. An optional transformation leaves a resource type it cannot handle alone, while a required one fails the load. I put the four of them right after optionalFitCenter with that note on the first, so the pairs can be compared in one place.

The transform family needs the most care. The form that takes several transformations is a varargs method over Transformation<Bitmap>, a generic element type, so the compiler warns at each call site about creating a generic array. Our method only passes the array on to super, so I can mark it @SafeVarargs; on an instance method that annotation requires the method itself to be final, even though the class already is. Callers who reach it through this type then lose the warning. The call to super passes the array as an array, so it binds to the varargs form and not to the single-transformation one.

Overload choice at call sites should not move. The narrower methods have the same parameters as the inherited ones, so a single transformation still selects the single form, a class plus a transformation selects the class form, and two or more transformations select the varargs form. The class-based overloads also carry their type parameter, written in the same place as on other generic methods in the file, so the transformation still has to match the resource class.

One inherited method I leave out on purpose is transforms. Glide deprecates it in favour of transform, and narrowing it would make a discouraged call more comfortable. Leaving it silently uncovered would keep the class comment wrong, however, so the comment now names it and points to transform. I also change the sample chain there to use centerCrop, since that is the kind of call that breaks today.

Existing callers are unaffected. GlideRequestManager tests whether the incoming options are an instance of GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(requestOptions). That test looks at the runtime class, which is the same before and after, and apply keeps its signature. Code that stores any of these results in a RequestOptions variable still compiles, because the narrower type is assignable to it, and the compiler's bridge methods keep already compiled calls linked.

The imports that come with this are few: Resources for the theme parameter, IntRange for the bounds on quality, frame time and timeout, and DecodeFormat for format. I carry the library's nullness and range annotations over to the parameters, so that lint keeps checking at this level what it checks on the base: a quality of 80 is inside 0 to 100, and a negative timeout is still flagged. The range on theme's argument is simply nullable, as a null theme is allowed.

The short comments go where a name alone misleads or omits a unit. Fallback is about a null model and not a failed load, which sets it apart from the error drawable. Timeout is in milliseconds while frame is in microseconds, an easy slip when both are plain numbers. The boolean on onlyRetrieveFromCache makes a load fail when nothing is cached, which is worth stating beside skipMemoryCache.

A useful test is one that would notice the next gap as well. It can walk the public instance methods of BaseRequestOptions whose generic return type is the self type, look up the same signature on GlideRequestOptions, and require the narrow return type for all but transforms. Beside it, a chain assigned to GlideRequestOptions without a cast pins the compile-time promise, ideally mixing centerCrop, fallback, a two-element transform and timeout. A last case should call centerCrop on auto-cloned options and check that the result is a different object of the same class, since that is the path where the cast depends on cloning.

@@ -1,18 +1,21 @@
 /*
  * Final RequestOptions subclass whose option methods return GlideRequestOptions, so chains like
- * new GlideRequestOptions().placeholder(id).priority(p) keep the subtype. Each override calls
+ * new GlideRequestOptions().centerCrop().priority(p) keep the subtype. Only the deprecated
+ * transforms still returns RequestOptions; use transform instead. Each override calls
  * RequestOptions and casts the result, relying on the base returning this object or a clone, which
  * keeps the runtime class. GlideRequestManager stores its defaults as this type, and apply lets
  * any other options be copied in.
  */
 package glide.request;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -62,6 +66,32 @@
 
     @Override
     public @NonNull
+    @CheckResult GlideRequestOptions centerCrop() {
+        // Required variant, like the three below: a resource type it cannot transform fails the
+        // load.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public @NonNull
     @CheckResult GlideRequestOptions override(int overrideMillis) {
         // Uses the value for both width and height, so 100 requests 100x100.
         return (GlideRequestOptions) super.override(overrideMillis);
@@ -89,6 +119,26 @@
 
     @Override
     public @NonNull
+    @CheckResult GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Drawable shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when loading drawables given as resource ids.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public @NonNull
     @CheckResult GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -124,14 +174,61 @@
 
     @Override
     public @NonNull
+    @CheckResult GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        // Passing true makes the load fail when the image is not already cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @Override
+    public @NonNull
     @CheckResult GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final @NonNull
+    @CheckResult GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applied in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public @NonNull
     @CheckResult GlideRequestOptions useAnimationPool(boolean isAnimationEnabled) {
         return (GlideRequestOptions) super.useAnimationPool(isAnimationEnabled);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isUnlimited) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(isUnlimited);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // HTTP timeout in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -164,6 +261,37 @@
 
     @Override
     public @NonNull
+    @CheckResult GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public @NonNull
+    @CheckResult GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public @NonNull
     @CheckResult GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy format) {
         // Selects which data may go to and come from the disk cache.
         return (GlideRequestOptions) super.diskCacheStrategy(format);
@@ -178,6 +306,12 @@
 
     @Override
     public @NonNull
+    @CheckResult GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public @NonNull
     @CheckResult GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
